The bottom list dialog loses track of itself when it is opened again while an earlier one is still up. The earlier one stays on screen, its cancel text and outside area act on the wrong dialog, and after dismissDialog a tap on them crashes. A dialog closed by the user also stays referenced, and so does its activity. Only one list dialog should be up at a time, with a new one replacing the old. Its closing controls should always close the dialog they sit on, and nothing should be held once it has closed. Existing calls must keep working unchanged.

The trouble comes from who owns the dialog. showListDialog writes the new Dialog straight into the static mDialog field, and everything afterwards goes through that field: the two click listeners, the window setup, the final show. The field comment admits that each call overwrites the reference without dismissing the dialog shown earlier. So the field means "the last one built", while the click listeners treat it as "the one I belong to". Those two meanings agree only while a single dialog is ever up.

Take two calls in quick succession, say from a double tap on whatever opens the list, and call the dialogs A and B. After the second call both are showing and mDialog is B. If the user taps the cancel text on B, B goes away, but mDialog still points at B. Tapping the cancel text on A now calls dismiss on B again, which does nothing, and A stays where it is. The outside view on A behaves the same way.

The worse variant goes through dismissDialog. With A and B up, it dismisses B and sets mDialog to null. A is still on screen, and its cancel listener evaluates mDialog.dismiss() on a null reference, which is a NullPointerException on the UI thread. The catch in showListDialog does not help, because the listener runs long after that method has returned. I know that ManuallyActivity opens this dialog for two different lists and calls dismissDialog as well, so these are the operations that have to cooperate.

The second problem is what remains after an ordinary close. Show A once and tap cancel: A is dismissed, and the field still holds it. A later dismissDialog finds isShowing() false, skips its whole body and leaves the field alone. The Dialog was built with the caller's context, which is an activity in the use I know of, so the static field keeps that activity reachable until another list dialog happens to be opened. Closing with the back key ends the same way, since setCancelable(true) allows it and nothing here reacts to it.

I considered clearing the field inside the two click listeners, but that covers only those two exits and misses the back key and touches outside the window. It would also leave the listeners acting on the shared field, which is the root of the first problem. Keeping a list of open dialogs would make dismissDialog able to reach them all, yet stacked copies of a bottom sheet are of no use to anybody. One dialog at a time is the rule the single field already implies, so I would rather enforce it.

So the dialog under construction becomes a final local, and the closing listener captures that local. Both closing views do exactly the same thing, so they can share one listener instance, which also leaves one place where the binding can be right or wrong. With A and B as before, a tap on a control of A can then only ever close A, whatever the static field holds at that moment.

For releasing the reference I use the dialog's own dismiss listener, because it fires for every way of closing: the cancel text, the outside view, the back key and dismissDialog. The comparison inside it matters. Android delivers the dismiss callback through a message, so when B replaces A, the callback for A arrives after mDialog has already become B. Clearing the field unconditionally would then wipe out the reference to B and leave dismissDialog with nothing to close. Checking mDialog == dialog makes the late callback of A harmless.

The replacement itself happens right before show. Building comes first, so if inflating the layout or creating the adapter fails, the exception lands in the existing catch and the dialog already on screen stays up and stays tracked. Today a failure at that stage leaves the field pointing at a half-built dialog that was never shown, and dismissDialog can no longer reach the one that is. The assignment to mDialog moves after show() for the same reason: if show() throws because the activity is finishing, the field does not pick up a dialog that never appeared. In that case the earlier dialog is already closed, which I accept, since its activity is probably the one going away.

dismissDialog becomes simpler once it takes the reference out of the field before doing anything else. The field is then empty whether dismiss succeeds, throws or is not needed, so the finally block and the doubled null assignment have no job left. I keep the isShowing() check and the logged IllegalArgumentException, because a dialog whose window is already detached can still raise it, and callers should not start to see it.

One thing a caller can notice is that opening a list while another is up now closes the first, where before they stacked. The other follows from it: a row listener that opens a second list and then calls dismissDialog ends with nothing on screen, where before the first list stayed behind. The usual order, dismissing and then opening, gives the same result as now. The signatures of both public methods are unchanged, and a row tap still only reaches the caller's listener, so the caller goes on closing the dialog itself.

The two comments that describe the overwriting have to change too, the one at the top of the class file and the one on the field, since both would be false afterwards. The new text should state the rule of one dialog at a time and say when the field is empty.

A test should pin down four things. Showing A and then B leaves A not showing and B showing. After the main looper has run its pending messages, dismissDialog still closes B, which guards the identity check. Showing A and tapping the cancel text leaves the field null once the callback has run, and the same holds for the back key. Finally, calling dismissDialog twice in a row is harmless. These need real dialogs and a looper, so an instrumented test is probably the natural place for them.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a full-width list dialog anchored to the bottom of the screen, with one row per
  * given string. Row taps go to the caller's listener. The cancel text and the outside view both
- * dismiss the dialog. The dialog is kept in one static field shared by showListDialog and
- * dismissDialog, so dismissDialog only reaches the dialog that was shown last.
+ * dismiss the dialog they belong to. At most one dialog is up at a time: showing a new one closes
+ * the one before it. The dialog on screen is kept in a static field so that dismissDialog can
+ * reach it, and the field is emptied once that dialog has closed, however it was closed.
  */
 package com.nd.cloudoffice.invite.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 
 public class ListDialogHelper {
 	/**
-	 * Static, so each call to showListDialog overwrites the reference without dismissing a dialog
-	 * shown earlier.
+	 * The dialog on screen, or null when there is none. It is set only after show has succeeded
+	 * and cleared when the dialog closes, so a closed dialog does not keep its context alive.
 	 */
 	private static Dialog mDialog = null;
 
@@ -36,37 +38,45 @@
 			return;
 		}
 		try {
-			mDialog = new Dialog(context, R.style.BottomDialogStyle);
+			final Dialog dialog = new Dialog(context, R.style.BottomDialogStyle);
 			View dialogView = LayoutInflater.from(context).inflate(R.layout.cloudinvite_dialog_list, null);
 			final ListView listView = (ListView) dialogView.findViewById(R.id.lsv_dialog);
 			final View outSideView = dialogView.findViewById(R.id.view_outside);
 			TextView TextView = (TextView) dialogView.findViewById(R.id.txv_cancel);
-			TextView.setOnClickListener(new View.OnClickListener() {
-				
+			// Shared by both closing views and bound to this dialog, not to whichever one the
+			// static field holds at the time of the tap.
+			View.OnClickListener closeListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View arg0) {
-					mDialog.dismiss();
+					dialog.dismiss();
 				}
-			});
-			outSideView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					mDialog.dismiss();
-				}
-			});
+			};
+			TextView.setOnClickListener(closeListener);
+			outSideView.setOnClickListener(closeListener);
 			ListDialogAdapter adapter = new ListDialogAdapter(data, context);
 			listView.setAdapter(adapter);
 			// Row taps only reach the caller's listener and the dialog stays open, so the caller
 			// has to call dismissDialog itself.
 			listView.setOnItemClickListener(listener);
 			listView.setDividerHeight(1);
-			mDialog.setContentView(dialogView);
-			mDialog.setCancelable(true);
-			mDialog.setCanceledOnTouchOutside(true);
+			dialog.setContentView(dialogView);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					// The callback is posted, so a newer dialog may already be in the field by
+					// now; that one must stay reachable.
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
 
 			// 调整dialog背景大小
-			Window dialogWindow = mDialog.getWindow();
+			Window dialogWindow = dialog.getWindow();
 			// Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height make a sheet as wide as
 			// the screen and as tall as the list; the changes take effect only once they are
 			// written back with setAttributes.
@@ -75,7 +85,11 @@
 			lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 			dialogWindow.setAttributes(lp);
-			mDialog.show();
+			// The earlier dialog is closed only now, so a failure while building the new one
+			// leaves it on screen and still within reach of dismissDialog.
+			dismissDialog();
+			dialog.show();
+			mDialog = dialog;
 
 		} catch (Exception e) {
 			// Any failure while building is only logged, so the caller gets no signal that nothing
@@ -88,16 +102,15 @@
 	 * 关闭当前显示的dialog
 	 */
 	public static void dismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
+		// Taken out of the field first, so the field is empty even when dismiss throws and a later
+		// call never dismisses a stale dialog.
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null && dialog.isShowing()) {
 			try {
-				mDialog.dismiss();
-				mDialog = null;
+				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
 				Log.e("tag", e.toString());
-			} finally {
-				// Clears the field even when dismiss throws, so a later call never dismisses a
-				// stale dialog.
-				mDialog = null;
 			}
 		}
 	}
